The gift list can show gifts but offers no way to pick one. The screen that sends a gift needs to know which gift the user chose. It needs the chosen row to look different, and it needs to hear when the choice changes. Each screen has to track this on its own today, and a recycled row can keep a stale highlight.

Handing the list a fresh set of gifts also does nothing visible until someone else refreshes the widget. The list should support a single chosen gift. It should refresh itself when its data is replaced, and it should drop a choice that no longer fits the new data.

Right now the adapter is display only. getView inflates or reuses a row, reads the ViewHolder from the tag, and fills the picture, name and price for the given position. Nothing about a row depends on anything except the item at that position. updateGiftListData assigns the new reference to giftList and returns without calling notifyDataSetChanged. The header comment says so openly. A caller that swaps the list therefore sees old rows, or a count that no longer matches, until some other event redraws the widget.

We know the sending screen builds the adapter with giftAllList and later calls updateGiftListData(giftAllList) again, passing the same reference. A screen that sends a gift naturally needs a current choice. Without support here, the screen has to remember a position itself and paint rows from outside the adapter. That fights the recycling: a reused convertView that once looked chosen keeps that look unless getView resets it.

I want the choice to live in the adapter, because only getView knows which recycled row currently shows which position. I keep one int, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. In getView I call convertView.setActivated(position == mSelectedPosition) on every call, after the text is set. The comment there already says every field is set on each call for exactly this recycling reason. For the highlight to be visible, the row layout's background probably needs a state list with an activated state. That has to be checked in the layout, but the adapter side is correct either way.

The rest of the API is small. setSelectedPosition takes a position and maps anything below zero or at or beyond getCount() to NO_SELECTION. If the result equals the current choice, it does nothing, so listeners do not fire twice for the same tap. getSelectedPosition returns the int. getSelectedGift returns the item from giftList, or null when nothing is chosen. clearSelection is a convenience over setSelectedPosition(NO_SELECTION). A nested OnGiftSelectedListener receives the new position and the gift, or NO_SELECTION and null when the choice is dropped. All state changes go through one private applySelection, which stores the position, calls notifyDataSetChanged and then tells the listener. The redraw and the callback can never drift apart.

updateGiftListData now calls notifyDataSetChanged, which is what its name promises and what the caller almost certainly expects. It also has to decide what happens to the choice. I keep it only when the same list reference comes back and the chosen position is still below list.size(). A different list may hold different gifts at the same position, and silently keeping position 2 would point at a gift the user never picked. The condition first checks mSelectedPosition against NO_SELECTION. So with no choice the new list's size is not read, and a differing reference short-circuits before list.size() is called. When the choice is dropped, applySelection already notifies, so I branch to avoid a double notify. The header comment about not notifying any observer becomes false and must be rewritten. The field comment about the list being held by reference stays true.

I considered making getItem return the actual gift instead of the position. It is an obvious oddity. But code elsewhere may cast its result to Integer, and this task is about choosing a gift, not about that contract. getSelectedGift gives callers the item without touching getItem. I also considered storing the chosen GiftItem rather than a position, which would survive reordering. But GiftItem's equality is unknown to me, and a position matches how the list widget reports clicks, so the screen can pass the click position straight in.

Take a list of five gifts with the user tapping position 2. Today nothing in the adapter changes, and all rows look the same. After the change, setSelectedPosition(2) stores 2 and redraws. Row 2 is activated, getSelectedGift returns the item at index 2, and the listener gets (2, that item). Suppose the screen then calls updateGiftListData(giftAllList) with the same reference after the list grew to eight items. 2 is below 8 and the reference is unchanged, so the choice stays and the rows redraw. If the list had shrunk to two items, 2 is not below 2, so the choice drops to NO_SELECTION and the listener hears (-1, null).

Other edges: setSelectedPosition(7) on a five-item list becomes NO_SELECTION. If something was chosen, that clears it. If nothing was chosen, it does nothing. Calling clearSelection when nothing is chosen fires no callback. A null list passed to updateGiftListData while nothing is chosen still fails the first time the widget asks for the count, just as the field comment says today. I do not add a guard for that.

A test should pin down several things. It should check the range mapping in setSelectedPosition and that a repeated choice does not call the listener again. It should check that getSelectedGift returns null for no choice and the right item otherwise. It should check the three outcomes of updateGiftListData: same list in range keeps the choice, same list out of range drops it, a different list drops it. For recycling, it should call getView for position 2, then reuse that view for position 3, and confirm isActivated flips from true to false.

@@ -2,7 +2,8 @@
  * Shows gift items in a list widget, one row per item with its picture, name and price. getView
  * reuses a recycled row when it is given one and reads that row's cached child views from its tag.
  * Otherwise it inflates a new row and stores a ViewHolder on it. The list is held by reference.
- * updateGiftListData only swaps that reference and does not notify any observer itself.
+ * At most one gift can be chosen; its row is drawn activated and a listener hears every change.
+ * updateGiftListData swaps the reference, redraws the rows and drops a choice that no longer fits.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EditInformationGiftAdapter extends BaseAdapter {
+    /** Position value meaning that no gift is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Holds the caller's list directly, so later changes the caller makes to it show through
@@ -28,6 +32,9 @@
      * for the count.
      */
     private List<GiftSendList.GiftItem> giftList;
+    /** Position of the chosen gift in giftList, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     public EditInformationGiftAdapter(Context context, List<GiftSendList.GiftItem> list){
         mContext = context;
@@ -73,10 +80,17 @@
         // Appending "" turns the price into text. If the price is an int, passing it bare to
         // setText would be read as a string resource id.
         mViewHolder.giftPrice.setText(giftList.get(position).getPrice() + "");
+        // A reused row may have shown the chosen gift before, so its state is set on every call.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
 
+
+    /** Told whenever the chosen gift changes; a dropped choice comes as NO_SELECTION and null. */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftSendList.GiftItem gift);
+    }
 
     class ViewHolder {
         ImageView giftImage;
@@ -84,8 +98,53 @@
         TextView giftPrice;
     }
 
+    /**
+     * Swaps in a new list and redraws the rows. A chosen gift is kept only when the same list comes
+     * back and its position still exists; otherwise the choice is dropped and the listener is told.
+     */
     public void updateGiftListData(List<GiftSendList.GiftItem> list){
+        boolean dropSelection = mSelectedPosition != NO_SELECTION
+                && (list != giftList || mSelectedPosition >= list.size());
         this.giftList = list;
+        if (dropSelection) {
+            applySelection(NO_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Chooses the gift at position; a position outside the list clears the choice. */
+    public void setSelectedPosition(int position){
+        int target = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        applySelection(target);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen gift, or null when nothing is chosen. */
+    public GiftSendList.GiftItem getSelectedGift(){
+        return mSelectedPosition == NO_SELECTION ? null : giftList.get(mSelectedPosition);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        mOnGiftSelectedListener = listener;
+    }
+
+    private void applySelection(int position){
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(position, getSelectedGift());
+        }
     }
 
 }
